A corner shortcut opens one exact screen of another app. If that screen cannot be started, the wearer is told "app not installed", even when the app is on the watch and only that screen has been renamed or moved. In that case the shortcut should still open the app by its normal launcher entry, and show the message only if that fails too.

executeShortcut starts an explicit intent for one component, so it depends on the package name and the class name both being right. Any exception from startActivity lands in a single catch block that shows "app not installed". That block cannot tell an absent package from a present package whose activity no longer has the expected name. Activity names are internal to the other app and can change with an update, so the second case is realistic. The wearer then gets a dead corner and a message that is wrong.

The exact component should stay the first choice, because a shortcut may aim at a particular screen and not at the app's front page. Only when that start throws do I want to ask the package manager for the package's launch intent and start that. Going straight to the launch intent every time would be simpler, but it would change where working shortcuts land. Keeping a second class name per app would only postpone the same breakage, while the package name is already passed in and is far more stable.

Take "com.example.clock" with the class "com.example.clock.OldAlarm", where the app is installed but that class is gone. At present startActivity throws and the toast appears. With the fallback, the first start still throws, the launch intent for "com.example.clock" is found, the app opens and no toast is shown. If the package is absent, the lookup gives null, the helper returns false and the wearer sees the same "app not installed" text as now.

The fallback must not bring back the crash that the catch block prevents, so both the lookup and the second start sit inside their own try, and any exception there counts as failure. The intent gets the NEW_TASK flag for the same reason as the first one: the context may not be an activity. A null context still fails on the non-null assertion inside the catch block, exactly as it does today. On newer Android versions the lookup can also return null for an installed package that this app is not allowed to see. The manifest's package visibility entries therefore have to be checked for the fallback to help there; without them the result is today's toast, so nothing gets worse. An installed app with no launcher entry also keeps the current message, which is still imprecise but no worse than before.

The signature of executeShortcut stays the same, so its callers need no change, and the comment above it has to describe the new order of attempts. A test with a fake context should pin down four cases: a first start that succeeds never touches the package manager; a failing first start with a launch intent available starts that intent and shows no toast; a null launch intent gives the toast; and a second start that throws also gives the toast and lets no exception escape.

@@ -33,8 +33,9 @@
 
     /**
      * Builds an explicit ACTION_MAIN intent for the given component. NEW_TASK lets a context that
-     * is not an activity start it. If startActivity throws, for example when that app is missing,
-     * a toast appears instead of a crash.
+     * is not an activity start it. If startActivity throws, for example when an update of that app
+     * has renamed the activity, the app's launcher entry is tried instead. If that fails too, for
+     * example when that app is missing, a toast appears instead of a crash.
      */
     fun executeShortcut(packageName: String, className: String) {
         val mContext = context
@@ -45,9 +46,30 @@
         try {
             mContext!!.startActivity(intent)
         } catch (e: Exception) {
-            toast(mContext!!,"app not installed")
+            if (!openLauncherEntry(mContext!!, packageName)) {
+                toast(mContext,"app not installed")
+            }
         }
 
+    }
+
+    /**
+     * Starts the given package through its launcher entry. Returns false when no such entry is
+     * found, which includes a missing package and one that this app may not see, or when the start
+     * itself fails.
+     */
+    private fun openLauncherEntry(mContext: Context, packageName: String): Boolean {
+        try {
+            val intent = mContext.packageManager.getLaunchIntentForPackage(packageName)
+            if (intent == null) {
+                return false
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            mContext.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
     }
 
     fun getCurrentValue(){
